The trip tests repeat their plumbing instead of stating what they check. Two of them open with the same launch, wait for three trips and opening of the first row. Each view that shows up late is looked up once for the wait and again, spelled out in full, for the click. The lookup of the place list is also written twice, and taps by id are spelled out every time. Please remove this repetition from TripsTest so that each test reads as its own scenario and a wait or lookup is corrected in one place. Every existing check and expected value must stay.

The tests in TripsTest mix two things: the scenario each one describes and the mechanics of reaching a state. The mechanics are written out again wherever they are needed. The test about the map and GPX sharing and the test about navigation both launch R.xml.feature_trips, poll until trips() has three entries, and call openTrip(0). Nothing in those three lines differs between the two tests, so a change to how the list loads has to be made in both.

The second repetition concerns views that appear late. The filter test waits until content.findText("Cycling trails") is not null and then calls the same lookup again with !! to click it. The navigation test does the same with the navigate_on_trip view of the latest dialog. There the two spellings already differ slightly, because the wait uses a safe call on getLatestDialog() and the click does not. If someone changes the label or id in the wait only, the click looks for something else and fails with a null pointer that says little about the cause.

I want one helper for each of these patterns, private to the class, next to openTrip(). launchFirstTrip() does the launch, the wait for three trips and the opening of row 0, and it returns the activity. tapOnceFound() takes the lookup as a lambda, polls until it yields a view, and clicks that view. Two smaller helpers cover the rest: places() reads the detail's place list, and tap() clicks a view of the activity by id.

launchFirstTrip() keeps the condition trips()?.size == 3 exactly as both tests have it. It would be tempting to compare against the complete list of ids instead, since that is stricter. However, the navigation test calls moveUserTo(54.4110, 18.5500) before it launches, and I would have to check whether a known location affects the order of the list before I could demand one. Waiting for the count keeps the meaning of both tests, and a refactoring is not the place to add an assumption about sorting.

The filter test should not use launchFirstTrip(). It opens its trip only after the category has reduced the list to listOf(203), so its openTrip(0) refers to a different list than the one the helper waits for. I could give the helper parameters for a filter or an expected count, but then it would describe several scenarios at once and be harder to read than the lines it replaces. openTrip(position) therefore stays a separate function, and both the helper and the filter test call it.

For tapOnceFound() I considered storing the view found by the last poll and clicking that one. This saves a lookup but needs a mutable variable captured by the lambda. Calling find() once more after waitUntil is what the tests do today, and it clicks whatever is current at that moment. If the lookup yields null on the first two polls and a view on the third, the present lines poll three times and then run a separately written lookup for the click. With the helper there are the same three polls and one more call, but both come from the same lambda, so they cannot diverge.

places() returns null while the recycler view does not exist, which is the convention that trips() already follows. openTrip() needs this, because it polls while the detail may not be inflated yet. With a missing list, places()?.isNotEmpty() is null and the comparison with true gives false, so the wait continues. With an empty list the result is also false, and with the places 107 and 106 it is true. These are the same three outcomes that the written-out lookup gives now.

The filter test's assertion on the places changes its form slightly. At present it finds the recycler view with a non-null type and maps its items to raw ids. With the helper it compares listOf(107, 106) with activity.places()?.map { it.id.rawValue }. For a loaded detail both sides hold 107 and 106 and the check passes. If the list were missing, the actual value would be null and assertEquals would fail with a comparison message, where the present lines would most likely fail on a null reference. The order of 107 before 106 is still checked.

tap() does not wait, and I want its comment to say so. The share button, the confirm button of the filter sheet, the navigate button and the close button of the navigation panel are all clicked directly today. Adding a silent wait there would hide a button that shows up late. Keeping tap() and tapOnceFound() apart makes it clear at each call whether the test expects the view at once or allows it to appear.

No expected value moves in this work. The trip name, the place ids, the panel texts and the started intents are asserted as before, and the explanatory comments in the tests still hold, so they stay where they are. The helpers need no new imports, since they use only View, RecyclerView and the support functions that the tests already call. No further test is needed, because the three scenarios exercise every helper: tap() in all of them, places() through openTrip(), tapOnceFound() in the filter and navigation tests, and launchFirstTrip() in the other two.

@@ -51,11 +51,37 @@
      */
     private fun GuideHostActivity.trips() = findViewById<RecyclerView?>(R.id.trip_list)?.items<Trip>()?.map { it.id.rawValue }
 
+    /** The places listed in the trip detail, or null before the detail is inflated. */
+    private fun GuideHostActivity.places() = findViewById<RecyclerView?>(R.id.trip_places_label_recycler_view)?.items<Place>()
+
+    /** Taps a view that has to be there already; this does not wait for it. */
+    private fun GuideHostActivity.tap(id: Int) = findViewById<View>(id).click()
+
+    /**
+     * Polls until [find] yields a view, then taps it. For views that only appear some time after
+     * the action that brings them up.
+     */
+    private fun tapOnceFound(find: () -> View?) {
+        waitUntil { find() != null }
+        find()!!.click()
+    }
+
     private fun GuideHostActivity.openTrip(position: Int) {
         findViewById<RecyclerView>(R.id.trip_list).clickRow(position)
         // The detail's place labels load after the click; waiting for them lets callers assert on
         // a loaded detail.
-        waitUntil { findViewById<RecyclerView?>(R.id.trip_places_label_recycler_view)?.items<Place>()?.isNotEmpty() == true }
+        waitUntil { places()?.isNotEmpty() == true }
+    }
+
+    /**
+     * Launches the trips feature and opens the first trip of the unfiltered list, once all three
+     * trips are listed.
+     */
+    private fun launchFirstTrip(): GuideHostActivity {
+        val activity = GuideTestSupport.launch(R.xml.feature_trips)
+        waitUntil { activity.trips()?.size == 3 }
+        activity.openTrip(0)
+        return activity
     }
 
     private fun moveUserTo(latitude: Double, longitude: Double) {
@@ -79,24 +105,20 @@
         activity.findViewById<BottomAppBar>(R.id.item_list_bar).menu.performIdentifierAction(R.id.app_bar_filter, 0)
         val content = activity.findViewById<View>(android.R.id.content)
         // The category is picked by its label once the filter sheet shows it.
-        waitUntil { content.findText("Cycling trails") != null }
-        content.findText("Cycling trails")!!.click()
-        activity.findViewById<View>(R.id.trip_modifiers_confirm).click()
+        tapOnceFound { content.findText("Cycling trails") }
+        activity.tap(R.id.trip_modifiers_confirm)
         // After confirming, only trip 203 remains under the cycling category.
         waitUntil { activity.trips() == listOf(203) }
 
         activity.openTrip(0)
         assertEquals("Marszewo cycling route", activity.findViewById<TextView>(R.id.trip_detail_name).text)
-        val places = activity.findViewById<RecyclerView>(R.id.trip_places_label_recycler_view).items<Place>()
         // The trip's places are listed with 107 before 106.
-        assertEquals(listOf(107, 106), places.map { it.id.rawValue })
+        assertEquals(listOf(107, 106), activity.places()?.map { it.id.rawValue })
     }
 
     @Test
     fun theTripsMapGoesToItsTraceAndSharingWritesTheTraceAsGpx() {
-        val activity = GuideTestSupport.launch(R.xml.feature_trips)
-        waitUntil { activity.trips()?.size == 3 }
-        activity.openTrip(0)
+        val activity = launchFirstTrip()
         var mapCenter = 0.0
         // The camera target's latitude is copied out through runOnMap's callback into mapCenter
         // and checked against the range on each poll.
@@ -105,7 +127,7 @@
             mapCenter in 54.406..54.413
         }
 
-        activity.findViewById<View>(R.id.share_button).click()
+        activity.tap(R.id.share_button)
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Oliwa hills loop", shared.getStringExtra(Intent.EXTRA_SUBJECT))
         // The GPX file is already in the cache directory, named after the trip, once the share
@@ -123,23 +145,20 @@
         // The user starts at 54.411, 18.55, a point of the trip's trace as the GPX test shows, so
         // navigation follows the trail.
         moveUserTo(54.4110, 18.5500)
-        val activity = GuideTestSupport.launch(R.xml.feature_trips)
-        waitUntil { activity.trips()?.size == 3 }
-        activity.openTrip(0)
+        val activity = launchFirstTrip()
 
-        activity.findViewById<View>(R.id.trip_detail_navigate).click()
+        activity.tap(R.id.trip_detail_navigate)
         val panel = activity.findViewById<TextView>(R.id.navigation_state_text)
         waitUntil { panel.isShown && panel.text.endsWith("to the end of the trail") }
         // Moving well away from the trace makes the panel report that the user is off the trail.
         moveUserTo(54.5, 18.7)
         waitUntil { panel.text == "You are off the trail" }
-        activity.findViewById<View>(R.id.navigation_state_close).click()
+        activity.tap(R.id.navigation_state_close)
 
         // With the panel closed and the user far away, the second navigate tap opens a dialog
         // instead of following.
-        activity.findViewById<View>(R.id.trip_detail_navigate).click()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View?>(R.id.navigate_on_trip) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.navigate_on_trip).click()
+        activity.tap(R.id.trip_detail_navigate)
+        tapOnceFound { ShadowDialog.getLatestDialog()?.findViewById<View?>(R.id.navigate_on_trip) }
         // Navigating there hands the trail's point 54.411, 18.55 to an external directions intent.
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=54.411,18.55", shadowOf(activity).nextStartedActivity.dataString)
     }
